The app can tell that the device's location service is switched off, but it offers no shared way to take the user to the system page where it is switched on. The only settings shortcut opens this app's own details page, which deals with permissions, not with the device switch. Please provide a shortcut to the system location settings. It must work from any context, not only from an activity. If a device lacks that page, the user should land on the general settings, and the caller should learn whether anything opened. The existing app settings shortcut must behave as before.

The class answers two different questions about location: whether the device can provide it, and whether the app may use it. For the second question there is a follow-up action, because `openAppSettings` opens the app's details page, where a refused permission can be granted. For the first there is none. When `isLocationServiceEnabled` finds neither the GPS nor the network provider enabled, it returns false, and that is as far as the class goes. A caller who wants the user to fix this has to build the intent alone.

The gap matters because callers do ask. `LocationPermissionHelper` reads the system switch from an activity, and `LocationPermissionHandler` checks the providers through `YeemiaoApp.getInstance()`. The existing shortcut is a poor substitute in both situations: the app's details page governs permissions, so a user sent there with the device switch off would have to find the right page unaided.

The second of those callers also settles a requirement. It holds the application object, not an activity, and `startActivity` on such a context needs `FLAG_ACTIVITY_NEW_TASK` or it throws. `openAppSettings` already deals with this by adding the flag whenever the context is not an `Activity`. The new shortcut needs exactly the same rule, so I move it, with its comment, into a private `startSettingsActivity` that both methods call. Copying the condition would be shorter today, but two copies of a platform rule tend to drift apart.

The new public method is `openLocationSettings(Context)`, starting with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered giving `openAppSettings` a parameter that chooses the page instead. That would blur a name which now says precisely what it does, and `TipView` and `ScanQRActivity` call it in its present form. A separate method leaves them alone and reads clearly beside the provider check.

Android documents that a matching activity for these settings actions may not exist, so a stripped-down device can throw `ActivityNotFoundException`. I therefore try the actions in order, the location page first and `Settings.ACTION_SETTINGS` second. The general settings page is one or more steps away from the switch, but it is on the right path. I do not fall back to the app's details page, since that would bring back the confusion between permission and device switch.

Catching the exception is preferable to asking `resolveActivity` beforehand. Such a query is subject to package visibility rules on newer Android versions and can report nothing for an activity that would in fact start. Starting the page and handling the one documented failure gives a direct answer. I catch only `ActivityNotFoundException`, so any other failure, such as a security refusal, still reaches the caller and is not passed off as a missing page.

The method returns a boolean, because after two failed attempts there is nothing more it can usefully do, while the caller may want to show a hint. True means that a settings page was started, either the location page or the general one; it does not mean that the user turned location on. Callers still have to check the switch again when the user comes back, probably in `onResume`. I leave out a variant that starts the page for a result, since these pages report no meaningful result and an application context could not use it anyway.

Take the application context with both providers off. Today `isLocationServiceEnabled` gives false and the only shortcut at hand, `openAppSettings`, starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package as data. With the new method, `openLocationSettings` starts `ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` set and returns true. If the device has no such page, the first attempt throws, the loop moves on to `ACTION_SETTINGS` with the same flag, and the result is again true. If that is missing too, the result is false and no exception escapes. From an activity the sequence is the same, only without the flag.

`openAppSettings` must come out unchanged. It builds the same intent with the same package URI, the flag goes on under the same condition, and the start call is the same. The fallback lives in the new method and not in the shared helper, so an `ActivityNotFoundException` from the details page still propagates from `openAppSettings` as it does now. The opening comment of the class lists what it covers, so it should mention the new page as well.

A test should pin down the observable parts with a context that records or rejects intents. One case checks that an application context yields the location action with the new-task flag, and another that an activity yields it without. A context that rejects the location action should see the general settings action next and get true, and one that rejects both should get false. Finally, `openAppSettings` deserves a check that its action, package URI and flag stay as they are, and that a missing details page still throws there.

@@ -1,12 +1,13 @@
 /*
- * Static checks and shortcuts around installed apps, the app's settings page, location switches,
- * location permissions and activity state. Each method queries the system afresh on every call and
- * keeps no state.
+ * Static checks and shortcuts around installed apps, the app's settings page, location switches and
+ * the system page that changes them, location permissions and activity state. Each method queries
+ * the system afresh on every call and keeps no state.
  */
 package com.evrodor.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,12 +53,7 @@
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startSettingsActivity(context, intent);
     }
 
     /**
@@ -89,6 +85,29 @@
     }
 
     /**
+     * 打开系统定位设置页, 设备没有该页面时退回系统设置首页
+     *
+     * @param context context
+     * @return boolean 是否打开了其中一个页面 (不代表用户已打开定位)
+     */
+    public static boolean openLocationSettings(Context context) {
+        String[] actions = {
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startSettingsActivity(context, new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Android does not guarantee a page for every settings action, so go on with the
+                // next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有定位权限 (精确或大致定位任一)
      *
      * @param context context
@@ -112,4 +131,19 @@
         // finishing or already destroyed.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * 启动系统设置页面, 页面不存在时抛出 ActivityNotFoundException
+     *
+     * @param context context
+     * @param intent  设置页面的 intent
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
